Poem wall search results keep offering the next page for as long as the server's totalPage says more pages exist. The presenter has no way to cap how deep a search may page, so a broad query with a large page count can keep loading indefinitely. I would like callers to be able to give an optional page limit per request: once the current page reaches it, the view should be told there is nothing more to load, just as on the last server page. Existing callers that give no limit must behave exactly as they do today.

Today the observer decides about further pages in a single comparison inside the success branch of onNext. If page is greater than or equal to baseBean.data.getTotalPage(), it fetches the view through noMorePagesView and calls hideLoading. Otherwise it fetches it through morePagesView and calls showLoading. The server's totalPage is the only input, so nothing the caller knows can shorten paging. The presenter creates one observer per request with searchType, refresh and page. It never sees totalPage itself, so it cannot make this decision before subscribing.

The natural place for a limit is this observer, since it already owns the per-request values. I want a final int maxPage next to itemType, isRefresh and page. A value of zero or less means no limit. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0. The presenter's current call compiles unchanged and behaves exactly as before. A presenter that wants a cap can switch to the longer constructor when it is ready.

I considered a setter on the observer instead. But the fields are final, and the javadoc on them says the values are fixed for one request. A mutable limit would break that contract. I also considered folding the limit into the existing condition as a minimum of totalPage and maxPage. That reads poorly with the "zero means none" rule. It also puts the limit logic inline in a method that already does three things: stamping item types, delivering the list, and deciding on paging.

So the decision moves into a small private method, hasMorePages. It takes the BaseListBean rather than an int, because I want to keep the original comparison, page >= data.getTotalPage(), character for character. That way I make no assumption about the exact numeric type getTotalPage returns. The method returns false when the server says the last page is reached. Otherwise it returns true when maxPage <= 0, and page < maxPage when a limit is set. In onNext the condition becomes !hasMorePages(baseBean.data). The hideLoading and showLoading calls under it stay as they are, and so does the original end-of-paging comment above it. The method is only reached inside the branch that has already checked baseBean.data and its list for null, so it needs no guard of its own.

Here are some examples. With page 2, totalPage 3 and the old constructor, maxPage is 0. The server check gives "more", the limit is ignored, and showLoading is called, exactly as now. With page 2, totalPage 3 and maxPage 2, the current code has no way to express this and would call showLoading. The new code finds page < maxPage false and calls hideLoading. With page 3, totalPage 3, hideLoading is called whatever maxPage is, because the server check comes first. With page 1, totalPage 5 and maxPage 3, the result is still showLoading.

Edge cases follow from the same rules. A maxPage larger than totalPage has no effect, since the server's count already stops paging earlier. A negative maxPage behaves like zero, meaning unlimited. That is deliberate, so a presenter that computes a limit and ends up with a non-positive value does not accidentally block the first page's follow-ups. The limit plays no part in the failure path or in onError. Both still call setLoadMoreEnabled(isRefresh) through loadFailedView and loadErrorView, so a failed response or transport error behaves exactly as today.

Several comments become inaccurate and need updating. The file header says the observer uses the page number to decide whether more pages may load. It should mention the optional limit. The javadoc on the per-request fields lists itemType, isRefresh and page, and it must include maxPage. The worked example in onNext says page 2 of 3 calls showLoading. That now holds only when no limit of 2 is set, so the example should state the capped case too. The new field gets its own javadoc explaining the "zero or less means no limit" convention, because callers of the new constructor have to know it.

Nothing else in the file needs to change. The item type stamping loop and the choice between appendSearchResults and showSearchResults are untouched. The public field names p, itemType, isRefresh and page stay as they are, so any code reading them keeps working. The new field is public and final, like its siblings.

A test should pin down the table above. Build the observer with the five-argument constructor and check that page 2 of 3 calls showLoading and page 3 of 3 calls hideLoading. Then check page 2 of 3 with maxPage 2, which must call hideLoading. Check page 1 of 3 with maxPage 2, which must call showLoading, and page 2 of 3 with maxPage -1, which must call showLoading. Finally, check that a failed response still calls only setLoadMoreEnabled with the refresh flag when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of poem wall search results for PoemWallSearchPresenter. It stamps each result
  * with the item type chosen for the request, sends the list to the view, then uses the page number
- * to decide whether more pages may load. Failed responses and transport errors both end in
+ * and, if the caller set one, a page limit to decide whether more pages may load. Failed
+ * responses and transport errors both end in
  * setLoadMoreEnabled with the refresh flag.
  */
 package app.renvemex.presenter;
@@ -19,20 +20,31 @@
 
     public final PoemWallSearchPresenter p;
     /**
-     * itemType, isRefresh and page are fixed for one request, so each request needs its own
-     * observer.
+     * itemType, isRefresh, page and maxPage are fixed for one request, so each request needs its
+     * own observer.
      */
     public final int itemType;
     public final boolean isRefresh;
     public final int page;
+    /**
+     * Highest page the caller allows to load for this search. Zero or less means no limit, so
+     * only totalPage from the response decides whether another page may load.
+     */
+    public final int maxPage;
 
     public PoemWallSearchObserver(PoemWallSearchPresenter p, RxErrorHandler handler,
                                   int itemType, boolean isRefresh, int page) {
+        this(p, handler, itemType, isRefresh, page, 0);
+    }
+
+    public PoemWallSearchObserver(PoemWallSearchPresenter p, RxErrorHandler handler,
+                                  int itemType, boolean isRefresh, int page, int maxPage) {
         super(handler);
         this.p = p;
         this.itemType = itemType;
         this.isRefresh = isRefresh;
         this.page = page;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -45,8 +57,9 @@
                 t.setItemType(itemType);
             }
             // If isRefresh is true, the list goes to appendSearchResults; if false, it goes to
-            // showSearchResults. Afterwards page is compared with totalPage: page 3 of 3 calls
-            // hideLoading, and page 2 of 3 calls showLoading.
+            // showSearchResults. Afterwards page is compared with totalPage and, when set, with
+            // maxPage: page 3 of 3 calls hideLoading, and page 2 of 3 calls showLoading unless
+            // maxPage is 2, in which case it calls hideLoading.
             if (isRefresh) {
                 ((PoemWallSearchContract.View) PoemWallSearchPresenter.appendResultsView(p))
                         .appendSearchResults(baseBean.data.getList());
@@ -56,7 +69,7 @@
             }
 
             // 是否加载下一页
-            if (page >= baseBean.data.getTotalPage()) {
+            if (!hasMorePages(baseBean.data)) {
                 //禁止加载下一页
                 ((PoemWallSearchContract.View) PoemWallSearchPresenter.noMorePagesView(p)).hideLoading();
             } else {
@@ -76,4 +89,15 @@
         super.onError(e);
         ((PoemWallSearchContract.View) PoemWallSearchPresenter.loadErrorView(p)).setLoadMoreEnabled(isRefresh);
     }
+
+    /**
+     * Returns whether another page may load after this one. The response's totalPage is checked
+     * first; a positive maxPage then caps paging at that page.
+     */
+    private boolean hasMorePages(BaseListBean<PoemWallSearchBean> data) {
+        if (page >= data.getTotalPage()) {
+            return false;
+        }
+        return maxPage <= 0 || page < maxPage;
+    }
 }
